Several coverage runs can be deleted with one call, but starting or stopping them, and saving, updating or deleting coverage data, works on one item at a time. Anyone handling a group of applications has to write their own loop, and one exception in the middle leaves the rest untouched and loses track of what already went through. Callers of the report service should be able to hand over a list for each of these operations and learn, entry by entry and in order, what was answered or what went wrong. Existing calls and implementations must keep working unchanged.

The coverage part of this interface is uneven about quantity. deleteCoverageReportRunner takes a List<String> of uuids, so a caller can remove many runs at once. The operations that come before a deletion do not offer that: startCoverageReportRunner and stopCoverageReportRunner each take one SaveCoverageDataDTO, startCoverageByApplicationName takes one name, and stopCoverageByUuid takes one application name and one uuid. saveCoverageData, updateCoverageData and deleteCoverageData have the same one-object shape.

The cost lands on whoever works with a group of applications. They write a loop, and the obvious loop is fragile. None of these signatures declares a checked exception, so nothing reminds the caller that a single call may still throw a RuntimeException. When it does, the loop ends, the remaining entries are never tried, and unless the caller has kept the earlier responses, nobody knows which runs are already going.

Take the names orders, billing and search, and suppose the call for billing throws an IllegalStateException. With only startCoverageByApplicationName available, a plain loop starts orders, fails at billing and never reaches search. With startCoverageByApplicationNames the same list produces three outcomes: orders with its response and a null failure, billing with a null response and the IllegalStateException, and search with its response. The caller can retry billing alone.

The first design question is whether these can be ordinary abstract methods. ReportServiceImpl implements this interface, so every abstract addition would stop it compiling until it gained a body. Default methods avoid that, and they are honest here, because each list operation is fully defined by the single-item operation already declared. An implementation with a cheaper way to start many runs can still override one. This needs Java 8 or newer as the language level, which is probably what the project uses but is worth checking.

The second question is what to return. A single CoverageReportResponse.Base for the whole list, as deleteCoverageReportRunner gives, would be the closest match, but it would mean merging several Base objects into one, and I have no sound rule for that from this interface. It would also hide exactly what the caller needs, namely which entry went wrong. So each entry gets its own CoverageOutcome, holding the input, the response and the failure.

I consider a map from input to response and decide against it. For the string operations it would work, but for the others the key would be a SaveCoverageDataDTO, and whether that class has a stable equals and hashCode is something I would have to check. Two equal entries would also collapse into one. A list has neither problem: it has one outcome per entry, in the order of the input, and a repeated entry is simply processed twice, as it would be in a hand-written loop.

The loop belongs in one place. Seven default methods with their own try and catch would drift apart over time, so CoverageOutcome gets a static applyToEach that takes the inputs and a Function, and each default method passes a method reference or, for stopCoverageByUuids, a lambda that fixes the application name. A private interface method would be another home for it, but that needs Java 9. A nested class in an interface is implicitly public and static, while applyToEach itself stays package-private, so callers see only the three getters.

On failures, I catch RuntimeException and nothing wider. An Error such as running out of memory should not be filed away as the result of one application while the loop carries on, so it still propagates. The getters need careful reading in one respect: a null failure means the single-item call returned, not that the run started well. The implementation probably reports some problems inside the Base it returns, and the caller still has to read that response just as it does for a single call. The description of the class therefore speaks of a response or an exception, not of success.

The edge cases at the list level are simple. An empty list gives an empty list of outcomes and makes no calls. A null list throws a NullPointerException at inputs.size(), before anything starts, which is a programming error and is not folded into the outcomes. A null entry inside the list is handed to the single-item call, and if that throws, the exception is recorded against that entry and the others go on. Processing is sequential, since nothing in the interface promises that starting two runs concurrently is safe.

I choose new names instead of overloads. Overloading deleteCoverageData with a List version would keep real callers compiling, since ReportController passes a single object, but a test that stubs the method with an untyped matcher or a null argument could become ambiguous. Names such as startCoverageReportRunners and deleteCoverageDataList avoid that and leave every existing signature exactly as it is. deleteCoverageReportRunner keeps its list parameter and its single Base.

Not every coverage method gets a list form. I limit it to operations that change something and that people plausibly apply to a group: starting, stopping, saving, updating and deleting. codecovAnalyzer keeps its one-object form, because running an analysis over a batch is a different question of load and duration that I would not settle with a simple loop. It can use applyToEach later if there is a need.

Some of the comments need care, because they make claims about the whole family. The one above getApplicationList says every coverage method outside the three argument-free queries returns CoverageReportResponse.Base, which stops being true. The one on deleteCoverageReportRunner contrasts its uuid list with the start and stop calls above it, and now that list calls stand above it too, it should say the difference is uuids instead of DTO objects, and one shared answer instead of one per entry. The opening comment's summary of return types needs the list calls as well, and the interface description is the natural place for the shared rule about order and failures.

There is one integration point to verify. If the service is wrapped in a proxy that adds behaviour such as transactions around each call, the calls a default method makes on itself probably go to the target directly and skip that behaviour. If the implementation relies on it per item, it should override the list methods. Likewise, if a controller later exposes these calls, it should turn getFailure into its own response shape and not serialise an exception object.

A test can use a small stub of the interface with a scripted startCoverageByApplicationName. It should pin down that the three names above give three outcomes in input order, that the middle one carries the very exception thrown and a null response, and that search is still called. Further cases are an empty list giving an empty result, a repeated name giving two outcomes, and an Error escaping to the caller. For stopCoverageByUuids, the test should confirm that the same application name accompanies every uuid. For the DTO variants, one check each that the matching single-item method receives the entry guards against a method reference pointing at the wrong operation.

@@ -4,7 +4,8 @@
  * take a ReportGenerationRequestDTO. Listing, deleting, compare edit-mode info and the favourite
  * template list take a ReportRequestDTO. The coverage methods form a separate family: they return
  * nested types of CoverageReportResponse and take a SaveCoverageDataDTO, string identifiers or
- * nothing.
+ * nothing. The list-taking default methods among them apply a single-item coverage call to each
+ * entry and return one CoverageOutcome per entry.
  */
 package com.dorrerio.webreport.service;
 
@@ -16,10 +17,16 @@
 import com.dorrerio.webreport.dto.response.ReportGenerationResponseDTO;
 import com.dorrerio.webreport.dto.response.ReportResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * ReportService
+ * <p>
+ * The coverage calls that return a list of CoverageOutcome work through their entries one after
+ * another, in list order. An entry whose call throws a RuntimeException does not stop the
+ * entries after it; the exception is kept in the outcome of that entry.
  */
 public interface ReportService {
 
@@ -84,7 +91,8 @@
 	/**
 	 * Only the three argument-free queries use specialised response types (AppListResponse,
 	 * NewAppListResponse and ReportHistory); every other coverage method returns
-	 * CoverageReportResponse.Base.
+	 * CoverageReportResponse.Base, or a list of CoverageOutcome holding one such response per
+	 * entry.
 	 */
 	public CoverageReportResponse.AppListResponse getApplicationList();
 
@@ -94,27 +102,58 @@
 
 	public CoverageReportResponse.Base startCoverageReportRunner(SaveCoverageDataDTO covDTO);
 
+	default List<CoverageOutcome<SaveCoverageDataDTO>> startCoverageReportRunners(List<SaveCoverageDataDTO> covDTOs) {
+		return CoverageOutcome.applyToEach(covDTOs, this::startCoverageReportRunner);
+	}
+
 	public CoverageReportResponse.Base stopCoverageReportRunner(SaveCoverageDataDTO digIODTO);
 
-	/**
-	 * Takes a list of uuid strings rather than a SaveCoverageDataDTO, unlike the start and stop
-	 * calls above.
+	default List<CoverageOutcome<SaveCoverageDataDTO>> stopCoverageReportRunners(List<SaveCoverageDataDTO> covDTOs) {
+		return CoverageOutcome.applyToEach(covDTOs, this::stopCoverageReportRunner);
+	}
+
+	/**
+	 * Takes a list of uuid strings rather than SaveCoverageDataDTO objects, unlike the start and
+	 * stop calls above, and gives one response for the whole list.
 	 */
 	public CoverageReportResponse.Base deleteCoverageReportRunner(List<String> uuidList);
 
 	public CoverageReportResponse.Base saveCoverageData(SaveCoverageDataDTO covDTO);
 
+	default List<CoverageOutcome<SaveCoverageDataDTO>> saveCoverageDataList(List<SaveCoverageDataDTO> covDTOs) {
+		return CoverageOutcome.applyToEach(covDTOs, this::saveCoverageData);
+	}
+
 	public CoverageReportResponse.Base getCoverageDataByApplicationName(SaveCoverageDataDTO saveCoverageDataDTO);
 
 	public CoverageReportResponse.Base updateCoverageData(SaveCoverageDataDTO saveCoverageDataDTO);
 
+	default List<CoverageOutcome<SaveCoverageDataDTO>> updateCoverageDataList(List<SaveCoverageDataDTO> covDTOs) {
+		return CoverageOutcome.applyToEach(covDTOs, this::updateCoverageData);
+	}
+
 	public CoverageReportResponse.Base deleteCoverageData(SaveCoverageDataDTO saveCoverageDataDTO);
 
+	default List<CoverageOutcome<SaveCoverageDataDTO>> deleteCoverageDataList(List<SaveCoverageDataDTO> covDTOs) {
+		return CoverageOutcome.applyToEach(covDTOs, this::deleteCoverageData);
+	}
+
 	public CoverageReportResponse.Base codecovAnalyzer(SaveCoverageDataDTO codecovDTO);
 
 	CoverageReportResponse.Base startCoverageByApplicationName(String applicationName);
 
+	default List<CoverageOutcome<String>> startCoverageByApplicationNames(List<String> applicationNames) {
+		return CoverageOutcome.applyToEach(applicationNames, this::startCoverageByApplicationName);
+	}
+
 	CoverageReportResponse.Base stopCoverageByUuid(String appName, String uuId);
+
+	/**
+	 * Stops several runs of one application; the input of each outcome is the uuid.
+	 */
+	default List<CoverageOutcome<String>> stopCoverageByUuids(String appName, List<String> uuidList) {
+		return CoverageOutcome.applyToEach(uuidList, uuId -> stopCoverageByUuid(appName, uuId));
+	}
 
 	CoverageReportResponse.Base updateCoverageNotes(SaveCoverageDataDTO saveCoverageDataDTO);
 
@@ -133,4 +172,46 @@
 	public ReportGenerationResponseDTO downloadPdfReport(ReportGenerationRequestDTO rptGenInput);
 
 	public ReportGenerationResponseDTO downloadWordReport(ReportGenerationRequestDTO rptGenInput);
+
+	/**
+	 * What a list-taking coverage call got for one entry: the response of the single-item call, or
+	 * the exception it threw. The failure is null whenever the call returned.
+	 */
+	final class CoverageOutcome<T> {
+
+		private final T input;
+		private final CoverageReportResponse.Base response;
+		private final RuntimeException failure;
+
+		private CoverageOutcome(T input, CoverageReportResponse.Base response, RuntimeException failure) {
+			this.input = input;
+			this.response = response;
+			this.failure = failure;
+		}
+
+		static <T> List<CoverageOutcome<T>> applyToEach(List<T> inputs,
+				Function<T, CoverageReportResponse.Base> operation) {
+			List<CoverageOutcome<T>> outcomes = new ArrayList<>(inputs.size());
+			for (T input : inputs) {
+				try {
+					outcomes.add(new CoverageOutcome<>(input, operation.apply(input), null));
+				} catch (RuntimeException e) {
+					outcomes.add(new CoverageOutcome<>(input, null, e));
+				}
+			}
+			return outcomes;
+		}
+
+		public T getInput() {
+			return input;
+		}
+
+		public CoverageReportResponse.Base getResponse() {
+			return response;
+		}
+
+		public RuntimeException getFailure() {
+			return failure;
+		}
+	}
 }
